Saving a whole icon list currently means one database round trip per icon. Reordering costs one update per icon. Rebuilding the list costs a clear followed by one add per icon, and each of those calls opens and closes its own helper. Rebuilding is also fragile: if one entry has a non-numeric show order, it is silently skipped, so the stored list ends up missing an icon after the table was already cleared.

The DAO should be able to store a sorted list's display order in one session. It should also be able to replace the whole list in one session, checking every entry before anything is deleted.

The DAO has no operation that works on a list. Every method builds a fresh DataBaseHelper on "aiQindDao.db", makes one UpdataData or Query call and closes the helper in a finally block. For single-row work that is fine. The icon screen, though, works on lists. After a drag in the sort screen, every tile has a new position, and updateOrder takes one advertise id and one order per call. A caller that saves a sorted list of n icons therefore opens and closes the database n times. It also has to turn each entity's advertise id back into an int, because updateOrder only takes an int.

Rebuilding the list has a second, worse problem. addIconOrder builds its ContentValues after the helper is open and converts the show order with Integer.valueOf(info.getShowOrder().toString()). A non-numeric value throws NumberFormatException, and the catch only logs it; the method returns void. A caller that clears the table and then calls addIconOrder per entry cannot tell that one entry was dropped. By then the old rows are already gone.

I want two list operations. The first writes the display order of a sorted list. The second replaces the whole table with a given list. Each runs all of its calls on one helper. The only way I have to touch the database is through DataBaseHelper's constructor, UpdataData, Query and close, used the way the class already uses them. UpdataData with type 0 inserts, as in addIconOrder. Type 2 with a where clause updates, as in updateContent. Type 1 with no values and no where clause probably clears the table, the way deleteTable() already calls it. I have no transaction call on the helper, so "one session" here means one open helper, not an atomic unit. I will not claim more than that.

For the order write, I take the list in the order the user sees it and give the entry at position i the display order i. Callers that save a sorted list compute exactly this today by calling updateOrder with the position. Taking the position also spares callers from filling in showOrder first. Each row is matched by its advertise id. For that I reuse the quoting that updateContent already applies: trim the id, double any single quote and wrap it in quotes. To keep the two paths from drifting apart, I move that clause building into a private whereAdvertiseId(String). updateContent then calls it with a_fileidresolution and gets the same string as before. An id of "7" still yields icon_advertiseid='7', and " 7 " is still trimmed to the same clause. The order goes in as Integer.valueOf(i), the same value type addIconOrder stores. The method adds up the update counts that UpdataData returns and returns the sum.

An example: with a list whose advertise ids are "12", "7" and "30", the new method opens one helper and makes three type-2 calls. The clauses are icon_advertiseid='12' with order 0, icon_advertiseid='7' with order 1 and icon_advertiseid='30' with order 2. If each id matches one row, it returns 3. Today the same result takes three updateOrder calls and three helpers, with the caller parsing "12", "7" and "30" to ints along the way.

For the replacement, the key idea is to build every ContentValues before the helper is even constructed. I pull the four puts out of addIconOrder into a private buildIconValues(IndexMainEntity), which keeps the existing column names and the Integer.valueOf conversion of the show order. addIconOrder then calls it right after opening the helper, exactly where the puts were. The old comment about "3" being stored as 3 and a non-numeric value throwing moves to the helper. addIconOrder keeps a shorter note that the catch logs the failure and nothing is written. Its behaviour does not change, because the same puts run in the same order at the same point.

The replacement method first collects all rows into a list, then opens the helper, clears the table with type 1 and inserts each row with type 0. An example: take entries with show orders "0", "x" and "2". Under today's clear-then-add approach, the table is cleared, the first and third rows are inserted, the second is logged and dropped, and the caller sees nothing wrong. Under the new method, building the second row throws NumberFormatException before the helper exists. The catch logs it, the table is untouched and the method returns 0.

What counts as "written" needs care. addIconOrder only logs UpdataData's result for an insert, which is probably the new row id, or -1 when the insert fails, as with a plain SQLite insert. I therefore count a row only when the result is greater than zero, which holds for both a row id and a plain success flag. The method returns that count. An empty list clears the table and returns 0. A null list throws inside the try and also returns 0, with the table untouched because nothing was opened yet.

Without a transaction, a failure partway through can still leave a partial table. An insert could throw after the clear, and so could an update in the middle of the order write. I will not hide that. Both list methods return the count reached before the exception, not 0. The header comment says the write methods return 0 on failure, and that becomes false for these two, so I rewrite that sentence. The header also says every method "runs one call on it", which the list methods break. I reword it to say that most methods make one call while the list methods make all of theirs on the same helper. The point that no connection is kept between calls stays true, and I keep it.

The new signatures take java.util.List, so I add that import next to ArrayList. Accepting List rather than ArrayList lets the sort screen pass an adapter's backing list or any other list without copying it. The helpers sit right after getInstance, so the private building blocks come before the public methods that use them.

Nothing a caller uses today changes. addIconOrder stays void with the same columns and the same failure behaviour. updateContent builds the same where string through the helper. findShowInfo, both deleteTable overloads, updateOrder and getInstance are untouched. Existing tests that add, update and query individual rows should get exactly what they get now. Callers can switch to the list methods when they want; nothing forces them.

The tests should pin down three things. First, the order write over a known list gives each row its position as icon_order, so findShowInfo afterwards returns the rows in the list's order and the return value equals the number of matched rows. Second, the replacement with a list that has a non-numeric show order returns 0 and leaves the previously stored rows exactly as they were. Third, a successful replacement with three valid entries returns 3, and findShowInfo then returns exactly those three rows sorted by their show order, with nothing left over from before.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the icon_order table, where each row holds an advertise id, a title, a
  * display order and a file-id-resolution string. Every method builds its own DataBaseHelper on
- * "aiQindDao.db", runs one call on it, and closes it in a finally block, so no connection is kept
- * between calls. All methods read the static context, so getInstance must be called with a usable
- * context first. Failures are caught and logged rather than thrown: the write methods then return
- * 0, and the query returns whatever rows it had read so far.
+ * "aiQindDao.db" and closes it in a finally block, so no connection is kept between calls. Most
+ * methods run one call on it; the list methods (replaceIconOrders, updateOrders) run all of their
+ * calls on that one helper. All methods read the static context, so getInstance must be called
+ * with a usable context first. Failures are caught and logged rather than thrown: the single-row
+ * write methods then return 0, the list methods return what they had written before the failure,
+ * and the query returns whatever rows it had read so far.
  */
 package com.ralrivia.data.database;
 
@@ -16,6 +18,7 @@
 import com.ralrivia.wirelessqd.entity.IndexMainEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图标排序正删改查
@@ -40,19 +43,35 @@
 		return dataBaseDao;
 	}
 
+	/**
+	 * Builds the row stored for one icon. The show order goes through its string form: a value of
+	 * "3" is stored as 3, and a non-numeric value throws NumberFormatException.
+	 */
+	private ContentValues buildIconValues(IndexMainEntity info) {
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("icon_advertiseid", info.getAdvertiseId().toString());
+		contentValue.put("icon_title", info.getA_Title().toString());
+		contentValue.put("icon_order", Integer.valueOf(info.getShowOrder().toString()));
+		contentValue.put("icon_fileidresolution", info.getA_FileIdResolution().toString());
+		return contentValue;
+	}
+
+	/**
+	 * Where clause matching one advertise id. Quotes are doubled so the id stays inside the SQL
+	 * string literal.
+	 */
+	private String whereAdvertiseId(String advertiseId) {
+		return "icon_advertiseid='" + advertiseId.trim().replace("'", "''") + "'";
+	}
+
 	//添加
 	public void addIconOrder(IndexMainEntity info) {
 		DataBaseHelper mDataBaseHelper = null;
 		try {
 			mDataBaseHelper = new DataBaseHelper(mContext, "aiQindDao.db", null, 1, 2);
-			ContentValues contentValue = new ContentValues();
-			contentValue.put("icon_advertiseid", info.getAdvertiseId().toString());
-			contentValue.put("icon_title", info.getA_Title().toString());
-			// The show order goes through its string form. A value of "3" is stored as 3; a
-			// non-numeric value throws NumberFormatException, which the catch below logs, and
-			// nothing is written.
-			contentValue.put("icon_order", Integer.valueOf(info.getShowOrder().toString()));
-			contentValue.put("icon_fileidresolution", info.getA_FileIdResolution().toString());
+			// A non-numeric show order makes buildIconValues throw NumberFormatException, which the
+			// catch below logs, and nothing is written.
+			ContentValues contentValue = buildIconValues(info);
 			// The result is only logged. The method returns void, so callers cannot tell whether
 			// the row was added.
 			long success = mDataBaseHelper.UpdataData("icon_order", contentValue, null, 0);
@@ -68,6 +87,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 整表替换: replaces the whole icon list with the given entries on one helper. Every row is built
+	 * before the table is touched, so an entry with a non-numeric show order leaves the stored list
+	 * as it was and 0 is returned. Returns the number of rows inserted; if an insert fails after the
+	 * table was cleared, the count reached so far is returned.
+	 */
+	public long replaceIconOrders(List<IndexMainEntity> infos) {
+		DataBaseHelper mDataBaseHelper = null;
+		long written = 0;
+		try {
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			for (IndexMainEntity info : infos) {
+				rows.add(buildIconValues(info));
+			}
+			mDataBaseHelper = new DataBaseHelper(mContext, "aiQindDao.db", null, 1, 2);
+			mDataBaseHelper.UpdataData("icon_order", null, null, 1);
+			for (ContentValues row : rows) {
+				long success = mDataBaseHelper.UpdataData("icon_order", row, null, 0);
+				if (success > 0) {
+					written++;
+				}
+			}
+			Log.v("data", "----replaced " + written + " of " + rows.size());
+		} catch (Exception e) {
+			Log.i("csh", "CshDBDao.replaceIconOrders() >>> replace icon list error xxxxx" + e.toString());
+		} finally {
+			if (mDataBaseHelper != null) {
+				try {
+					mDataBaseHelper.close();
+				} catch (Exception e) {
+					Log.i("csh", "CshDBDao.replaceIconOrders() >>> close database error xxxxx");
+				}
+			}
+		}
+		return written;
 	}
 
 	// 查询
@@ -191,6 +247,36 @@
 		return resultState;
 	}
 
+	/**
+	 * 批量更新排序: writes a sorted list back on one helper. The entry at position i gets display
+	 * order i and is matched by its advertise id. Returns the total number of rows updated; if an
+	 * update fails, the total reached so far is returned.
+	 */
+	public long updateOrders(List<IndexMainEntity> sorted) {
+		DataBaseHelper mDataBaseHelper = null;
+		long resultState = 0;
+		try {
+			mDataBaseHelper = new DataBaseHelper(mContext, "aiQindDao.db", null, 1, 2);
+			for (int i = 0; i < sorted.size(); i++) {
+				ContentValues iCv = new ContentValues();
+				iCv.put("icon_order", Integer.valueOf(i));
+				resultState += mDataBaseHelper.UpdataData("icon_order", iCv, whereAdvertiseId(sorted.get(i).getAdvertiseId().toString()), 2);
+			}
+			Log.d(Tag, "批量更新后返回：" + resultState);
+		} catch (Exception e) {
+			Log.i("csh", "DataBaseDao.updateOrders >>> update order list error xxxxx" + e.toString());
+		} finally {
+			if (mDataBaseHelper != null) {
+				try {
+					mDataBaseHelper.close();
+				} catch (Exception e) {
+					Log.i("csh", "DataBaseDao.updateOrders >>> close database error xxxxx");
+				}
+			}
+		}
+		return resultState;
+	}
+
 	//更新
 	public long updateContent(IndexMainEntity info, String a_fileidresolution) {
 		DataBaseHelper mDataBaseHelper = null;
@@ -203,8 +289,7 @@
 			values.put("icon_title", info.getA_Title().toString());
 			values.put("icon_order", info.getShowOrder().toString());
 
-			// quotes are doubled so the id stays inside the SQL string literal
-			resultState = mDataBaseHelper.UpdataData("icon_order", values, "icon_advertiseid='" + a_fileidresolution.trim().replace("'", "''") + "'", 2);
+			resultState = mDataBaseHelper.UpdataData("icon_order", values, whereAdvertiseId(a_fileidresolution), 2);
 
 		} catch (Exception e) {
 			Log.i("csh", "DataBaseDao.updateOrder >>> ？？？？？？add collect info error xxxxx" + e.toString());
